Setting the voice volume today writes only the volume, so a manual volume change made while sport broadcast mode is on leaves that mode's flag switched on even though the volume it set has just been overridden. Callers need a way to say that a manual volume choice should also end sport broadcast mode, in the same settings update. Existing callers that pass only a volume must keep today's behaviour, with the sport broadcast flag left alone.

The action is the edit block handed to the voice settings DataStore. `invokeSuspend` casts the captured preferences to `MutablePreferences` and writes `volumeKey` with the captured `$volume`. It also reads `VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey` into a local `key` that is never used. The comment beside the write notes that the sport broadcast action writes the same volume key with 50 or 0, so whichever edit runs later wins.

That is where the gap lies. When the user drags the volume while sport broadcast is on, this block overwrites the volume, but the sport broadcast flag stays true. The stored state then describes a mode whose volume no longer holds. Any screen that reads the flag will probably still show the mode as on. A later toggle of that mode would then reset the volume the user just chose.

I want an opt-in switch on this action. When it is set, the same edit block also stores `false` under `sportBroadcastKey`. Both writes then land in one DataStore transaction, so no reader sees the new volume with the old flag. I could have the caller run a second edit that clears the flag. That is two transactions, though, and the flag's ordering against the volume would depend on timing. It would also duplicate the key handling that this class already reaches for through `key`. Clearing the flag on every volume change is simpler, but it would change what today's caller gets, and some volume changes should probably leave the mode on.

The current constructor, `(int, Continuation)`, is what the Kotlin caller uses with `SetVoiceVolumeAction(volume, null)`. It must stay, so it delegates to a new three-argument constructor with the option set to false. The arities differ, so passing `null` as the second argument still resolves to the old constructor without ambiguity. The new field `$disableSportBroadcast` has to travel through `create`. That method builds a fresh instance for each edit, and if it dropped the flag the option would silently do nothing. So `create` passes the flag along, and its comment now mentions the option as well as the volume. The header comment says one key is written, which is no longer always true, so it gets reworded. The comment about which edit runs later still holds for the volume key and stays.

Some examples. Take volume 30 with the old constructor, where the store holds sport broadcast true. Today `volumeKey` becomes 30 and the flag stays true. Under the new lines the result is the same, because the option defaults to false. With the new constructor and the option set, `volumeKey` becomes 30 and `sportBroadcastKey` becomes false. One edge case is a store where the flag was never written. With the option set, the key becomes present and false, which should read the same as absent for anything that defaults to off, though that default still has to be checked where the flag is read. With the option off, the key stays absent.

A test should run the block against a fresh `MutablePreferences` in both modes. With the default constructor, it should assert that only `volumeKey` changes. With the option on, it should assert that `volumeKey` holds the volume and `sportBroadcastKey` is false. It should also check that an instance produced by `create` keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit block that stores the voice volume in the voice settings DataStore. create builds
- * a new instance with the captured volume and the MutablePreferences it is given, and invoke runs
- * that instance immediately with Unit. One key is written and the block returns without
- * suspending.
+ * a new instance with the captured volume, the captured sport broadcast option and the
+ * MutablePreferences it is given, and invoke runs that instance immediately with Unit. The volume
+ * key is always written; when the option is set, the sport broadcast key is also written as false
+ * in the same edit. The block returns without suspending.
  */
 package app.voice2;
 
@@ -20,17 +21,26 @@
 public final class SetVoiceVolumeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mutablePreferences;
     public final int $volume;
+    public final boolean $disableSportBroadcast;
 
     public SetVoiceVolumeAction(int volume, Continuation continuation) {
+        this(volume, false, continuation);
+    }
+
+    // A manual volume choice can also leave sport broadcast mode, so the stored flag no longer
+    // claims a mode whose volume has just been overridden.
+    public SetVoiceVolumeAction(int volume, boolean disableSportBroadcast, Continuation continuation) {
         super(2, continuation);
         this.$volume = volume;
+        this.$disableSportBroadcast = disableSportBroadcast;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         SetVoiceVolumeAction setVoiceVolumeAction;
-        // A fresh instance per edit ties the captured volume to this run's preferences.
-        setVoiceVolumeAction = new SetVoiceVolumeAction(this.$volume, continuation);
+        // A fresh instance per edit ties the captured volume and sport broadcast option to this
+        // run's preferences.
+        setVoiceVolumeAction = new SetVoiceVolumeAction(this.$volume, this.$disableSportBroadcast, continuation);
         setVoiceVolumeAction.mutablePreferences = object;
         return (Continuation<Unit>) (Continuation) setVoiceVolumeAction;
     }
@@ -45,6 +55,10 @@
         // This is the same key that SetSportBroadcastAction sets to 50 or 0, so whichever edit
         // runs later decides the stored value.
         mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.volumeKey, new Integer(this.$volume));
+        // Clearing the flag in this same edit keeps volume and mode consistent for every reader.
+        if (this.$disableSportBroadcast) {
+            mutablePreferences.set(key, Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
